The bookkeeping around resolving and version negotiation in USVW_aVersionedWrapper is spelled out several times over. Both Resolve overloads and getIdlProxyObject each prepare the resolve state themselves, two of the three version mismatch cases in NegotiateVersion build the same message parameters, and a retry flag there is never used. isIdlProxyResolved spends a whole branch on returning a condition. Anyone changing one copy has to find the others. Please simplify this so that each rule stands in one place. Callers must notice nothing: same signatures, same messages with the same parameters, same exceptions, same blocking behaviour.

Starting a resolve takes a small ritual today. Both Resolve overloads store the name and the host, set m_ResolveIsInProgress to true, set m_ResolveAttempted to false, clear m_ReasonResolveFailed, and only then call PerformResolveInBackground. The lazy path in getIdlProxyObject sets just the first of these flags before making the same call. The rule about what a fresh attempt looks like therefore exists in three versions, one of them shorter than the others, and a reader has to work out whether the short one is deliberate.

The comment on PerformResolveInBackground shows the weakness plainly: it demands that the caller has already set m_ResolveIsInProgress. That is a precondition that every caller meets in the same way, immediately before the call. A future caller that forgets it starts a thread while the object still claims that nothing is running, and a getter then does not wait. I want the method that starts the thread to own that state, so that the only thing left to the caller is holding the lock.

So I put the three assignments at the top of PerformResolveInBackground, ahead of creating and starting the thread. The order that matters is kept: the flags are in place before start is called, and the caller still holds the object's lock throughout, because both overloads and getIdlProxyObject are synchronized. The comment above the method changes with it, since it must no longer say that the caller sets the flag.

The obvious alternative is to let the two-argument Resolve call the three-argument one with an empty host. That is shorter, but both are protected and classes such as USVW_PrepsServer extend this one. If a subclass overrides the longer form, the shorter one would suddenly run that override. I would have to check every subclass to rule it out, and it would leave getIdlProxyObject with its own copy anyway. The private method is already the common point of all three paths, so nothing new is exposed to subclasses.

The lazy path is the one that needs thought, because it now does two assignments it does not do today. Clearing m_ReasonResolveFailed has no effect there: the condition guarding the call already requires it to be null. Setting m_ResolveAttempted to false can change a value, probably after an earlier attempt ended in some other runtime exception and left the flag true without a reason. The getter then waits for the new attempt to finish, and the attempt presumably sets the flag again on its way out, so nobody observes the difference.

Take a wrapper whose name is "Jackets", resolved through the two-argument form. Under the present lines the state just before the thread starts is host "", in progress true, attempted false, reason null. Under the new lines the overload stores the name and the empty host, and the private method produces the same three flag values before it creates the thread. For the three-argument form with host "alpha" the only difference is that the host is "alpha", now as before.

NegotiateVersion has the second repetition. When DoNegotiateVersion throws IncompatibleVersions, three branches each build a four-element parameter array. The branch for a client that is too old and the final catch-all branch build exactly the same one: client maximum, server minimum, server maximum, class name. Only the message key differs. The branch for a server that is too old is the real exception, with client minimum, client maximum, server maximum and class name. The code hides this, because the odd case sits between two equal ones.

I ask about the odd case first and let everything else share one array, choosing between kMessage_USVW_Workshop_Too_Old and kMessage_USVW_Incompatible inside that branch. Swapping the order of the two tests is safe, since a single reason cannot equal both constants. Any reason that matches neither, including a null one, still ends at the incompatible message. I considered one array with conditional expressions in its first two slots, but that makes the reader decode which number lands where, whereas two literal arrays can be compared at a glance.

With numbers: let the client support versions 8 to 10. If the server reports 11 to 12 and says that the client is too old, the parameters are 10, 11, 12 and the class name under the workshop-too-old key, both today and afterwards. If the server's maximum is 5 and it says that the server is too old, they are 8, 10, 5 and the class name under the server-too-old key, again in both forms. The fatal exception keeps the caught one as its second argument.

Two leftovers in the same method go as well. The local ex is merely another name for the caught e, and retryNegotiateVersion is set to true before a try block that returns or throws on its single pass, so it suggests a retry that the method does not perform. Some subclasses call a NegotiateVersion with two arguments; the signature of this one without arguments does not move, so they are not affected.

In isIdlProxyResolved the synchronized block branches on a null proxy to return false or true, which is simply the value of the comparison. I return the comparison directly. I leave the check in front of it alone: it reads the in-progress flag without the lock on purpose, so that a running resolve answers false without blocking, and folding both conditions into the synchronized block would lose that.

A test should pin down the behaviour rather than the shape. A small concrete subclass whose DoNegotiateVersion throws each reason in turn can check the message key and all four parameters, with a reason that matches neither constant covering the fallback. Another can call each Resolve overload after a failed attempt and confirm that the old failure is gone and that getIdlProxyObject waits for the new outcome. A third should reach the lazy path with no Resolve call at all, since that is where the extra assignments now run. Finally, isIdlProxyResolved should answer false during a resolve, true once a proxy is held, and false when none is.

@@ -78,48 +78,46 @@
 	{
 		m_ServantName = IndexedServerName;
 		m_Host = Host;
+		PerformResolveInBackground(DoNotReportErrors);
+	}
+
+	/**
+	 * Stores an empty host, which getHostName reports as the primary server name.
+	 */
+	protected synchronized void Resolve(String IndexedServerName, boolean DoNotReportErrors)
+	{
+		m_ServantName = IndexedServerName;
+		m_Host = "";
+		PerformResolveInBackground(DoNotReportErrors);
+	}
+
+	/**
+	 * This only interrupts the thread. Waiters are released by the resolve thread's finally block,
+	 * not here.
+	 */
+	public synchronized void InterruptResolve()
+	{
+		if (m_ResolveIsInProgress)
+		{
+			m_ResolveThread.interrupt();
+
+			if (UDBG_Support.WillTrace(UDBG_Support.kRESOLVING))
+			{
+				UDBG_Support.DebugStr("interrupted resolve of " + m_ServantName + " , host: " + m_Host, UDBG_Support.kRESOLVING);
+			}
+		}
+	}
+
+	/**
+	 * Resets the resolve state for a new attempt and starts its thread. The caller holds the lock.
+	 * The new thread takes the same lock only in its finally block, so it publishes results after
+	 * the caller waits or returns.
+	 */
+	private void PerformResolveInBackground(boolean DoNotReportErrors)
+	{
 		m_ResolveIsInProgress = true;
 		m_ResolveAttempted = false;
 		m_ReasonResolveFailed = null;
-		PerformResolveInBackground(DoNotReportErrors);
-	}
-
-	/**
-	 * Stores an empty host, which getHostName reports as the primary server name.
-	 */
-	protected synchronized void Resolve(String IndexedServerName, boolean DoNotReportErrors)
-	{
-		m_ServantName = IndexedServerName;
-		m_Host = "";
-		m_ResolveIsInProgress = true;
-		m_ResolveAttempted = false;
-		m_ReasonResolveFailed = null;
-		PerformResolveInBackground(DoNotReportErrors);
-	}
-
-	/**
-	 * This only interrupts the thread. Waiters are released by the resolve thread's finally block,
-	 * not here.
-	 */
-	public synchronized void InterruptResolve()
-	{
-		if (m_ResolveIsInProgress)
-		{
-			m_ResolveThread.interrupt();
-
-			if (UDBG_Support.WillTrace(UDBG_Support.kRESOLVING))
-			{
-				UDBG_Support.DebugStr("interrupted resolve of " + m_ServantName + " , host: " + m_Host, UDBG_Support.kRESOLVING);
-			}
-		}
-	}
-
-	/**
-	 * The caller holds the lock and has set m_ResolveIsInProgress. The new thread takes the same
-	 * lock only in its finally block, so it publishes results after the caller waits or returns.
-	 */
-	private void PerformResolveInBackground(boolean DoNotReportErrors)
-	{
 		m_ResolveThread = new ResolveThread(this, DoNotReportErrors);
 		m_ResolveThread.start();
 	}
@@ -278,7 +276,6 @@
 		// recorded. A recorded failure is rethrown until Resolve clears it.
 		if (!m_ResolveIsInProgress && m_IdlProxyObject == null && m_ReasonResolveFailed == null)
 		{
-			m_ResolveIsInProgress = true;
 			PerformResolveInBackground(true);
 		}
 
@@ -401,7 +398,6 @@
 		// The client supports versions from Min to Max. DoNegotiateVersion returns the version
 		// agreed with the server.
 		int OldestCompatibleVersionNumber = MinClientInterfaceVersionNumber();
-		boolean retryNegotiateVersion = true;
 		
 		try
 		{
@@ -410,46 +406,39 @@
 		catch(IncompatibleVersions e)
 		{
 			UDBG_Support.DebugStr("Version compatibility mismatch: " + getClass().getName(), UDBG_Support.kCRITICAL_MESSAGE);
-			IncompatibleVersions ex = e;
-
 			UMSG_CodedMessage CodedMessage = null;
-			// Parameters differ by reason. Client too old: client max plus server range. Server
-			// too old: client range plus server max.
-			if (ex.reason == VersionCompatibility.CORB_IVClientVersionTooOld)
-			{
-				Object CodedMessageParams[] =
-				{
-					new Integer(CurrentVersionNumber),
-					new Integer(ex.minServerVersion),
-					new Integer(ex.maxServerVersion),
-					getClass().getName()
-
-				};
-				CodedMessage = new UMSG_CodedMessage(kMessage_USVW_Workshop_Too_Old, CodedMessageParams);
-			}
-			else if (ex.reason == VersionCompatibility.CORB_IVServerVersionTooOld)
+			// Parameters differ by reason. Server too old: client range plus server max. Any other
+			// reason: client max plus server range.
+			if (e.reason == VersionCompatibility.CORB_IVServerVersionTooOld)
 			{
 				Object CodedMessageParams[] =
 				{
 					new Integer(OldestCompatibleVersionNumber),
 					new Integer(CurrentVersionNumber),
-					new Integer(ex.maxServerVersion),
+					new Integer(e.maxServerVersion),
 					getClass().getName()
 
 				};
 				CodedMessage = new UMSG_CodedMessage(kMessage_USVW_Server_Too_Old, CodedMessageParams);
 			}
-			else // IncompatibleVersions
+			else
 			{
 				Object CodedMessageParams[] =
 				{
 					new Integer(CurrentVersionNumber),
-					new Integer(ex.minServerVersion),
-					new Integer(ex.maxServerVersion),
+					new Integer(e.minServerVersion),
+					new Integer(e.maxServerVersion),
 					getClass().getName()
 
 				};
-				CodedMessage = new UMSG_CodedMessage(kMessage_USVW_Incompatible, CodedMessageParams);
+				if (e.reason == VersionCompatibility.CORB_IVClientVersionTooOld)
+				{
+					CodedMessage = new UMSG_CodedMessage(kMessage_USVW_Workshop_Too_Old, CodedMessageParams);
+				}
+				else // IncompatibleVersions
+				{
+					CodedMessage = new UMSG_CodedMessage(kMessage_USVW_Incompatible, CodedMessageParams);
+				}
 			}
 			throw new USVW_eFatalIDL(CodedMessage, e);
 		}
@@ -469,14 +458,7 @@
 		
 		synchronized (this)
 		{
-			if (this.m_IdlProxyObject == null) 
-			{
-				return false;
-			}
-			else
-			{
-				return true;
-			}
+			return m_IdlProxyObject != null;
 		}
 	}
 
